Verbose GC start messages only decode correctly when the value carries a "0x" prefix. A bare hex value like "ts=1A2B" silently loses its first two digits and records the wrong timestamp. Both forms should decode, with surrounding spaces tolerated, so traces are read correctly.

Today `decodeVerbose` takes the single token and cuts it at `parm.indexOf( '=' ) + 1 + 2`. That skips the `=` and then blindly drops two more characters, assuming they are always "0x". When the writer leaves out the prefix, two real hex digits are thrown away and `Long.parseLong( parm, 16 )` happily parses the rest. "ts=0x1A" gives "1A", which is 26, and that is correct. "ts=1A2B" gives "2B", which is 43, but the real value is 0x1A2B, or 6699. The error is silent, so the trace ends up with a plausible but wrong timestamp. A space after the `=`, as in "ts= 0x10", shifts the cut so that "x10" reaches the parser and it throws.

I want the value after `=` treated as a hex number whose "0x" or "0X" prefix is optional, with any whitespace around it trimmed. A small private static helper does the trim, removes the prefix only if it is present, and then calls `Long.parseLong( hex, 16 )`. `decodeVerbose` keeps its token count check and its error message. It now just takes everything after `=` and passes it to the helper. I could have tested `charAt` at a fixed offset inside `decodeVerbose`, but the named helper keeps the rule in one place, and the method stays short. I am leaving `setParm` alone because it goes through `parseHexLong`, which lives elsewhere and probably has its own prefix handling.

Edge cases: a token with no `=` used to start at index 2. It now starts at index 0, so "0x10" still yields 16, and a bare "10" also yields 16 where before it became "" and threw. Uppercase "0X" is accepted. Invalid digits such as "ts=0xZZ" still throw `NumberFormatException`, the same as before. Callers such as the consumers that read `getTimestamp()` see only the corrected values.

A test should check that "ts=0x1A" and "ts=1A" both give 26, that "ts=0X1A2B" and "ts=1A2B" both give 6699, and that "ts= 0x10" gives 16. It should also check that a message with two tokens is still rejected and leaves the timestamp unchanged.

@@ -48,11 +48,10 @@
 		}
 		String parm;
 		parm = tokenizer.nextToken();
-		// Skips '=' and two more characters; Long.parseLong throws if what remains isn't valid
-		// hex.
-		parm = parm.substring( parm.indexOf( '=' ) + 1 + 2 );
-		setTimestamp( Long.parseLong( parm,
-									  16 ) );
+		// Everything after '=' is the value; a leading "0x" is optional, and Long.parseLong
+		// still throws if the digits aren't valid hex.
+		parm = parm.substring( parm.indexOf( '=' ) + 1 );
+		setTimestamp( parseVerboseHex( parm ) );
 		return true;
 	}
 
@@ -92,6 +91,20 @@
 	}
 
 	// -----------------------------------------------------------------------------------------
+	private static long parseVerboseHex(String value)
+	{
+		String hex = value.trim();
+		// The verbose trace normally writes "0x" before the digits, but a bare hex value is
+		// accepted too.
+		if (hex.startsWith( "0x" ) || hex.startsWith( "0X" ))
+		{
+			hex = hex.substring( 2 );
+		}
+		return Long.parseLong( hex,
+							   16 );
+	}
+
+	// -----------------------------------------------------------------------------------------
 	public String toString()
 	{
 		StringBuffer sb = new StringBuffer( "GcStartEvent [" );
